The plus-sign email test checks the address Robolectric records for loaded pages. The health store signs in by posting, and the test's own shadow loads nothing on a post, so that test never checks the real sign-in address. It should check the posted address, and require exactly one post.

The plus-sign test builds the store screen and then reads getLastLoadedUrl from the WebView shadow. The password test shows where sign-in really happens: the email arrives in the address given to postUrl. PostRecordingWebView replaces postUrl, records its arguments and loads nothing. So Robolectric's record of loaded addresses never holds the sign-in address. getLastLoadedUrl is probably null, or some other page the screen loaded. The comment calling it "the address the store opened with during setup, including its sign-in parameters" is wrong under this shadow.

Take a store that posts to "http://127.0.0.1:18080/store/?emailId=meera%2Bdiet%40obino.test" and loads nothing else. Today the test calls Uri.parse(null) and fails with a NullPointerException that says nothing about the plus. Now suppose the store also loads a plain page without the email. Then getQueryParameter returns null, and the test fails for a reason unrelated to the encoding. With the new lines, the same store is checked on its posted address, and getQueryParameter gives "meera+diet@obino.test". If the post carried a bare '+', it would give "meera diet@obino.test" and fail, which is what the test is for.

The fix reaches the shadow through Shadow.extract, the way the password test already does, and reads postedUrl. Expanding what the shadow records is not the right route, because getLastLoadedUrl belongs to Robolectric's own bookkeeping. postedUrl holds only the last post, though. A store that first posts the email unencoded and then posts again would have its broken post hidden. So the shadow also counts postUrl calls, and the plus test requires exactly one post before trusting postedUrl. If the store never posts, that count check fails clearly instead of throwing a NullPointerException. The shadow's comment about keeping only its two arguments needs updating to mention the count.

The password test keeps every assertion it has. Only the shadow it reads gains the counter. The scode test and the HomeActivity test never touch the shadow's fields. The wrong comment in the plus test goes, replaced by one explaining why the posted address is the one to check.

@@ -57,15 +57,18 @@
          * UTF-8.
          */
         byte[] postData;
+        /** How many times postUrl has been called on this view; it stays 0 if the page never posted. */
+        int posts;
 
         /**
-         * Under this shadow postUrl loads nothing; it only keeps its two arguments for the test to
-         * read.
+         * Under this shadow postUrl loads nothing; it only keeps its two arguments and counts the
+         * call for the test to read.
          */
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             this.postedUrl = url;
             this.postData = postData;
+            this.posts++;
         }
     }
 
@@ -110,10 +113,13 @@
         Intent open = new Intent().putExtra("com.ho.obino.GenericWebView.title", "Health Store")
                 .putExtra("com.ho.obino.GenericWebView.url2launch", "http://127.0.0.1:18080/store/");
         GenericWebView store = Robolectric.buildActivity(GenericWebView.class, open).setup().get();
-        // The last loaded URL is the address the store opened with during setup, including its
-        // sign-in parameters.
-        String url = shadowOf((WebView) store.findViewById(R.id.ObiNoID_PaymentMode_Webview)).getLastLoadedUrl();
-        assertEquals("meera+diet@obino.test", Uri.parse(url).getQueryParameter("emailId"));
+        // The store signs in by posting, so the address to check is the one given to postUrl;
+        // Robolectric's record of loaded addresses never sees it under PostRecordingWebView.
+        PostRecordingWebView webView = Shadow.extract(store.findViewById(R.id.ObiNoID_PaymentMode_Webview));
+        // postedUrl keeps only the last post, so exactly one post is required for it to be the
+        // sign-in address; an earlier post with the plus left bare would otherwise go unseen.
+        assertEquals(1, webView.posts);
+        assertEquals("meera+diet@obino.test", Uri.parse(webView.postedUrl).getQueryParameter("emailId"));
     }
 
     @Test
